When a consultation lookup succeeds (status 200, or error 12303) but the tapped entry in the consultation list is empty, the progress dialog closes and nothing else happens. The user gets no feedback. They should see the usual "could not get it" message instead.

Every outcome of `onSlotLoaded` starts by calling `dismissProgressDialog()`. It then either opens the chat through `DoctorNavigator.startChat` or shows a toast. Two paths break that pattern. On code 200, and on code 500 with `errCode` 12303, the handler reads `consultList.get(position)` and starts the chat only when `consult != null`. When the entry is null there is no else branch. The spinner disappears and the screen stays as it was, so the user cannot tell whether the tap registered, failed, or is still loading.

Take code 200 with a null entry at the stored position. Today the result is a dismissed dialog and nothing else. With the fix it is a dismissed dialog plus a toast with `R.string.chat_free_cs_get_failed`. The same applies to code 500 with `errCode` 12303 and a null entry. A non-null entry behaves as before: `startChat` is called with 1 or 3 as the last argument.

I reuse `chat_free_cs_get_failed` rather than a new message. The default, null-result and other-status failure paths in this handler already fall back to it, and it fits: the consultation could not be fetched. A dedicated string would need a new resource in every locale for a rare case, and the user can do nothing different with it anyway. I also keep the two `startChat` calls inline with their own else branches instead of merging them into a shared helper. The only difference between them is the 1 versus 3 argument, and keeping them separate keeps each status's behaviour readable next to its comment.

The comments above the 200 branch and the 12303 case describe only the chat-opening behaviour, so I extend them to mention the fallback toast. Out-of-range positions are still not handled here. The header comment requires that the list not be replaced or shortened while the query is pending, and that contract stays as it is. A test should put a null element at the position passed in from `SearchResultItemClickListener`. It should drive code 200, and separately code 500 with errCode 12303, then check that `startChat` is not called and the failure toast is shown. A second case with a non-null entry should confirm the chat still opens with the right argument.

@@ -33,12 +33,15 @@
 			ConsultationResult result) {
 		MhsLog.printOut("onConsultantionReplyAuth:code="+code);
 		parentListener.fragment.dismissProgressDialog();
-		// Status 200 opens the chat for the consultation, passing 1 as the last argument.
+		// Status 200 opens the chat for the consultation, passing 1 as the last argument. If the
+		// tapped entry is empty, the generic failure toast is shown instead of doing nothing.
 		if (code == 200) {
 			MhsLog.printOut("onConsultantionReplyAuth:subAccountName="+subAccount.subAccountName);
 			ImConsultation consult = parentListener.fragment.consultList.get(position);
 			if (consult != null) {
 				DoctorNavigator.startChat(parentListener.fragment, consult.id + "", 1);
+			} else {
+				ToastUtils.showToast(parentListener.fragment.mContext, R.string.chat_free_cs_get_failed);
 			}
 		} else if (code == 500){
 			if (result != null) {
@@ -51,11 +54,13 @@
 					ToastUtils.showToast(parentListener.fragment.mContext, R.string.chat_free_cs_get_doctor_error);
 					break;
 				// Error 12303 still opens the chat, but passes 3 instead of 1 as the last
-				// argument.
+				// argument. An empty entry falls back to the generic failure toast.
 				case 12303:
 					ImConsultation consult = parentListener.fragment.consultList.get(position);
 					if (consult != null) {
 						DoctorNavigator.startChat(parentListener.fragment, consult.id + "", 3);
+					} else {
+						ToastUtils.showToast(parentListener.fragment.mContext, R.string.chat_free_cs_get_failed);
 					}
 					break;
 				default:
